The bone meal tree stands perfectly still apart from following its target's look direction. On screen it reads as a rigid block rather than a living tree. I'd like a slow, gentle side-to-side wind sway of the whole tree about its base. The sway should be strong enough to notice but never large enough to look like a fall. A renderer must be able to turn it down or off for a given model.

Today the pose step in `m_6973_` touches only two angles on `corpo`. It sets yaw (`f_104204_`) from `netHeadYaw` and pitch (`f_104203_`) from `headPitch`, both converted by dividing by 57.295776. The roll of `corpo` is never written, and `ageInTicks` is ignored. So the tree is frozen apart from turning and tilting with its target. With no target, or a target straight ahead, it stands completely still frame after frame. For something meant to be a tree, a little wind motion is the obvious missing piece.

I want to drive the sway from `ageInTicks`, which already arrives in `m_6973_` and advances smoothly between ticks. I will feed it through a sine and write the result into `corpo`'s roll. `corpo` is the parent of trunk and leaves and pivots at the tree's base, so rolling it leans the tree sideways as one piece. The comment above `corpo`'s definition calls that pivot y 24, the feet.

The code suggests one alternative: swaying only the leaf group. But those leaves share the base pivot rather than having one at the trunk top. Rotating them alone would slide the canopy off the trunk and push the ring of leaf cubes around the trunk into it. Rolling also leaves yaw and pitch alone, so the look-following behaviour is untouched.

For tuning, I use a fixed speed constant `SWAY_SPEED` of 0.05 radians of phase per tick, so one full swing takes about 2π / 0.05 ≈ 126 ticks. The lean is an instance field `swayAmplitude`, defaulting to 0.035 radians, about two degrees. A renderer that wants a still tree, or a stronger gust, can set it on its own model instance without touching other trees. At that default the top of the leaves, 52 pixels above the base, moves by roughly 52 × 0.035 ≈ 1.8 pixels. That is visible but small.

Some values under the current and new lines:
- At `ageInTicks` 0, the sine is 0 and the roll is 0. That is the same as today, where roll is never set.
- At `ageInTicks` of about 31.4, the phase is about 1.57. The roll reaches the full 0.035 where it is 0 today.
- At about 94.2 ticks, the roll swings to −0.035.
- Setting `swayAmplitude` to 0 makes the roll 0 at every age, which restores today's still tree exactly.

Yaw and pitch are computed exactly as before.

I deliberately do not read anything from the entity for the sway, such as its id for a per-tree phase offset. The pose code is documented as reading nothing from the entity, and it is probably called with a null entity in tests. Trees spawned together will therefore sway in step, which is an acceptable trade for now.

The existing check that a 180-degree yaw gives π on `corpo.f_104204_` still holds, because yaw is untouched. That check passes `ageInTicks` 0, so the roll there is 0. A new test should call the pose step with `ageInTicks` near π / (2 × SWAY_SPEED) and expect `f_104205_` close to `swayAmplitude`. It should also set the amplitude to 0 and expect a roll of 0 at any age.

@@ -38,6 +38,19 @@
 	 * Parent of both tronco and folhas, so any rotation set on it moves the whole tree.
 	 */
 	public final ModelPart corpo;
+
+	/**
+	 * How far the phase of the wind sway advances per tick of entity age, in radians; at 0.05 one
+	 * full swing back and forth takes about 126 ticks.
+	 */
+	public static final float SWAY_SPEED = 0.05F;
+
+	/**
+	 * Peak sideways lean of the wind sway, in radians, applied as a roll of corpo about the base
+	 * so trunk and leaves lean together. The default of 0.035 is about two degrees; set it to 0 on
+	 * an instance to keep that tree perfectly still.
+	 */
+	public float swayAmplitude = 0.035F;
 
 	/**
 	 * The baked root must have a child named exactly corpo, as createBodyLayer defines it.
@@ -120,5 +133,9 @@
         // 57.295776 is degrees per radian, so a 90-degree yaw becomes about 1.5708; pitch tilts
         // the whole tree, trunk included, around its base.
         this.corpo.f_104203_ = headPitch / 57.295776F;
+        // Gentle wind sway: roll the whole tree side to side about its base, driven only by the
+        // entity's age so it runs smoothly between ticks and never depends on the entity itself.
+        // At age 0 the roll is 0, and a swayAmplitude of 0 keeps the tree upright at every age.
+        this.corpo.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * this.swayAmplitude;
     }
 }
